A key wrapped directly from a PrivateKey object always reports a key size of 0. Only keys decoded from PKCS#8 bytes get a real size, so the answer depends on how the object was built. This hits newly generated keys, which is exactly when callers want to check or record the size. Hardware token keys get nothing either. The key size should be available for every construction path. It should come from the key itself where possible, or else from its encoded form. It should be 0 only when the size truly cannot be determined.

Right now only `parseKey` ever assigns `keySize`. That method runs for the byte-array and `PrivateKeyStructure` constructors. It takes the modulus bit length from the parsed `RsaPrivateKeyStructure` for RSA, or the bit length of P from `KCDSAParameters` for KCDSA. The public constructor that takes a `PrivateKey` and an optional random never calls `parseKey`. It fills in `encodedInfo`, `privateKey` and `random` and leaves `keySize` at its default of 0. So `getKeySize()` returns a meaningful number or zero depending only on which constructor made the object.

That matters because the `PrivateKey` constructor is the normal way to wrap a freshly generated key. The CMP message generator builds the new signing key this way from `signKeyPair.getPrivate()`, and tests and examples wrap `kp.getPrivate()` the same way. Take a 1024-bit RSA key from a KeyPairGenerator. `new PKCS8PrivateKeyInfo(kp.getPrivate(), RANDOM).getKeySize()` gives 0 today. If the same object is encrypted with PKCS8 and decrypted again, `getKeySize()` gives 1024. I want the first call to give 1024 as well, with no detour through encoding.

The token branch makes this worse. When `toString()` of the key mentions magictoken, pkcs11 or lunakey, the constructor deliberately skips encoding, so `encodedInfo` stays null. Such keys cannot be exported, so `parseKey` could never help them. Many token keys still expose their public parameters through the standard `java.security.interfaces` types. A PKCS#11 RSA private key usually still answers `getModulus()` even though the private exponent is sensitive. Asking the key object is therefore the only route that can cover tokens.

So I plan two sources, tried in order. The first is the key object itself. `RSAKey` gives the modulus bit length. `DSAKey` gives the bit length of P. `ECKey` gives the field size of the curve. These are the conventional "key size" numbers for each family. For RSA and DSA-style keys they match what `parseKey` already computes from the structure. The EC case is new. The constructor encodes any software key no matter what algorithm it is, so an EC key can already arrive here, and it should not be left at 0 when the answer is in the standard interface.

The second source is the encoded `PrivateKeyStructure`, used only when the first yields nothing and `encodedInfo` is present. This covers software keys whose provider class implements none of those interfaces. KCDSA keys are the obvious case: whether a KCDSA key from the configured provider implements `DSAKey` probably depends on the provider and still has to be checked. The fallback reads the algorithm string from `getAlgorithmId().getString()`, just as `parseKey` does. For "RSA" it parses the octets into `RsaPrivateKeyStructure` and takes the modulus bit length. For "KCDSA" it reads `KCDSAParameters` from the algorithm parameters and takes the bit length of P via `getValue()`, the same expression `parseKey` uses. Any other algorithm gives 0.

I considered calling `parseKey` from the `PrivateKey` constructor instead. It already knows how to compute the size, but it does much more. It rebuilds the private key through a `KeyFactory` and overwrites `privateKey`, which would replace the caller's own key object with a provider-regenerated one. It throws `NoSuchAlgorithmException` for anything other than RSA and KCDSA. It also honours `debugFlag` by throwing on purpose. None of that belongs in a constructor that currently only declares `IOException` and accepts any algorithm. A separate, side-effect-free size lookup is the right shape.

I also considered rewriting `parseKey` to use the new helpers for its own `keySize` assignments. It already has the parsed `rsaPriKey` and `kcdsa` in hand, so it would gain nothing and would parse the octets a second time. I leave `parseKey` as it is. The decode path keeps returning exactly what it returns today, including the 1024 that the existing round-trip test asserts.

On the key-object side, a token key may throw a runtime exception when an attribute cannot be read, or may return null for the modulus or parameters. I don't want the constructor to start failing for token keys that it accepts today. So the interface lookup treats nulls and runtime exceptions as "unknown" and returns 0, which then lets the structure fallback run if there is one. For tokens there is no structure, so the result is simply 0, the same as today. The structure fallback can throw `IOException` while reading ASN.1. The constructor already declares that, though the structure was built by this very constructor from `pk.getEncoded()` without parsing its inner key octets or algorithm parameters, so a failure there would not have surfaced earlier.

The order of the checks is deliberate. `RSAKey` is tested first, then `DSAKey`, then `ECKey`, in an else-if chain, so a key is judged by the first interface it implements. I use the curve's `getField().getFieldSize()` for EC rather than the bit length of the order. The field size is what key generators take as their key size, and it is what people mean by a 256-bit EC key.

The assignment goes after `privateKey` and `this.random` are set, at the very end of the constructor. It passes `pk` and `encodedInfo`, so the token case naturally hands in a null structure. The one-argument constructor delegates to this one, so it is covered too.

Outside the code, a few comments need to follow. The field comment should state that the value is in bits and that 0 means unknown. The `getKeySize` Javadoc should say that the size is now filled in for every construction path and when 0 can still appear. The class-level usage example can show `getKeySize()` next to `getEncoded()` on a wrapped key, since that now works. New imports are needed for `BigInteger`, `DSAKey`, `DSAParams`, `ECKey`, `RSAKey` and `ECParameterSpec`, all from the standard library.

Nothing that callers see today changes except the value of `getKeySize()` on objects built from a `PrivateKey`. That goes from 0 to the real size whenever the size can be found. `getEncoded()`, `getRandom()`, `getPrivateKey()`, the token detection and all exception behaviour stay exactly as they are. Callers that read `getPrivateKey().getAlgorithm()` or feed the key into `Cipher` and `Signature` are unaffected.

A test should pin several cases. A 1024-bit RSA key wrapped via the `PrivateKey` constructor, with and without random, should report 1024. The round-trip through PKCS8 encrypt and decrypt should keep reporting 1024. A KCDSA or DSA key should report the bit length of its P. An EC key on a 256-bit curve should report 256. A key whose class implements none of the interfaces should still get its size from the encoded structure when the algorithm is RSA or KCDSA.

@@ -12,11 +12,17 @@
 import com.soltato.jcaos.asn1.pkcs8.PrivateKeyStructure;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.interfaces.DSAKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.ECKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.ECParameterSpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPrivateCrtKeySpec;
 
@@ -30,6 +36,7 @@
  *
  * PKCS8PrivateKeyInfo priKeyInfo = new PKCS8PrivateKeyInfo(prv);
  * byte[] encPriKey = priKeyInfo.getEncoded();
+ * int keySize = priKeyInfo.getKeySize();
  * </pre>
  *
  */
@@ -43,7 +50,7 @@
 	// 랜덤 값
 	byte[] random;
 	
-	// 키 크기
+	// 키 크기 (비트 단위, 알 수 없는 경우 0)
 	int keySize;
 
     public static boolean debugFlag = false;
@@ -104,6 +111,9 @@
 		
 		privateKey = pk;
 		this.random = random;
+		
+		// 키 객체에서 키 크기를 구하고, 구할 수 없으면 인코딩된 개인키 정보를 사용
+		keySize = resolveKeySize(pk, encodedInfo);
 	}
 	
 	/**
@@ -218,6 +228,84 @@
 	}
 	
 	/**
+	 * 키 크기(비트)를 구함<br>
+	 * 개인키 객체에서 먼저 구하고, 구할 수 없는 경우 인코딩된 개인키 정보를 분석하여 구함
+	 * 
+	 * @param pk 개인키
+	 * @param keyInfo 인코딩된 개인키 정보 (토큰 키의 경우 null)
+	 * @return 키 크기, 알 수 없으면 0
+	 * @throws IOException IOException
+	 */
+	static int resolveKeySize(PrivateKey pk, PrivateKeyStructure keyInfo) throws IOException {
+		int size = keySizeOfKey(pk);
+		
+		if(size == 0 && keyInfo != null) {
+			size = keySizeOfStructure(keyInfo);
+		}
+		
+		return size;
+	}
+	
+	/**
+	 * 개인키 객체로부터 키 크기(비트)를 구함<br>
+	 * RSA 키는 모듈러스, DSA 계열 키는 소수 P, EC 키는 곡선의 필드 크기를 사용
+	 * 
+	 * @param pk 개인키
+	 * @return 키 크기, 알 수 없으면 0
+	 */
+	private static int keySizeOfKey(PrivateKey pk) {
+		try {
+			if(pk instanceof RSAKey) {
+				BigInteger modulus = ((RSAKey)pk).getModulus();
+				
+				if(modulus != null) {
+					return modulus.bitLength();
+				}
+			} else if(pk instanceof DSAKey) {
+				DSAParams params = ((DSAKey)pk).getParams();
+				
+				if(params != null && params.getP() != null) {
+					return params.getP().bitLength();
+				}
+			} else if(pk instanceof ECKey) {
+				ECParameterSpec params = ((ECKey)pk).getParams();
+				
+				if(params != null) {
+					return params.getCurve().getField().getFieldSize();
+				}
+			}
+		} catch(RuntimeException e) {
+			// 토큰 키 등 속성을 조회할 수 없는 키는 크기를 알 수 없음
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * 인코딩된 개인키 정보로부터 키 크기(비트)를 구함
+	 * 
+	 * @param keyInfo 개인키 정보
+	 * @return 키 크기, 지원하지 않는 알고리즘이면 0
+	 * @throws IOException IOException
+	 */
+	private static int keySizeOfStructure(PrivateKeyStructure keyInfo) throws IOException {
+		String algorithm = keyInfo.getAlgorithmId().getString();
+		
+		if(algorithm.equals("RSA")) {
+			ASN1InputStream ai = new ASN1InputStream(keyInfo.getPrivateKey().getOctets());
+			RsaPrivateKeyStructure rsaPriKey = RsaPrivateKeyStructure.getInstance(ai.readObject());
+			
+			return rsaPriKey.getModulus().getValue().bitLength();
+		} else if(algorithm.equals("KCDSA")) {
+			KCDSAParameters kcdsa = KCDSAParameters.getInstance(keyInfo.getAlgorithmId().getParameters());
+			
+			return kcdsa.getP().getValue().bitLength();
+		}
+		
+		return 0;
+	}
+	
+	/**
 	 * 개인키 객체를 반환
 	 * 
 	 * @return 개인키 객체
@@ -227,7 +315,9 @@
 	}
 	
 	/**
-	 * 키 크기 반환
+	 * 키 크기(비트) 반환<br>
+	 * 개인키 객체 또는 인코딩된 개인키 정보 어느 쪽으로 생성하더라도 설정되며,
+	 * 속성을 조회할 수 없는 토큰 키 등 크기를 알 수 없는 경우 0을 반환
 	 * 
 	 * @return 키 크기
 	 */
